Result rows draw their expand arrow and separator only when clicked, so a recycled row can keep the open arrow and hidden separator of a previously expanded row. Rows whose sub-item list is empty also look and act expandable. Every bind should show the row's real expansion state, and an empty sub-item list should count as "no sub-items", both for drawing and for click handling.

The expand arrow (`R.id.expand_icon`) and the separator (`R.id.expandable_separator`) are set in only one place, the `innerClickListener`. It picks `btn_faq_open` or `btn_faq_close` and `GONE` or `VISIBLE` from `item.isExpanded()`. `bindView` calls `holder.setExpanded(isExpanded())`, then fills the title, content, status and seen icons, but it never touches those two views. `setExpanded` on the holder probably only records the state. RecyclerView reuses holders, so a holder that was clicked open keeps the open arrow and the hidden separator when it is rebound to a collapsed reservation. The reverse happens too. The comment beside the separator line is also wrong: it says the separator hides when `isExpanded()` is false, but the code hides it when it is true.

The second gap is the guard `item.getSubItems() != null`. An empty list passes it. A reservation with no sub-results then gets its arrow flipped on click, and with no outer handler the click is reported as consumed.

I want the drawing logic in one private method that takes a row view and sets both views from this item's own state. Both callers use it: the click listener with `v`, and `bindView` with `holder.itemView`. The listener cannot simply keep its inline code while `bindView` gets a copy, because two copies of the icon and visibility choice would drift apart again. That is exactly how the comment and the code already disagree. A second small private method decides "has sub-items" as non-null and non-empty, and it replaces the null check in the listener. Both methods are private. The anonymous listener lives inside the class, so it can call them on the raw `ResultItem` it receives. The public `setClickListener` and `result` stay as they are, and the fragment code that builds items and sets the listener keeps working.

Since the method now runs on every bind, it has to set every property it might change. A row without sub-items hides the arrow and shows the separator, so it looks like a collapsed row without an affordance that does nothing. An expandable row makes the arrow visible again before choosing its drawable, because its holder may come from a row where the arrow was hidden. The mapping stays as the click code has it: expanded gives `btn_faq_open` with the separator `GONE`, collapsed gives `btn_faq_close` with it `VISIBLE`. The replacement comment states this correctly.

Two examples. A holder last shown expanded is rebound to a collapsed reservation with sub-items. Today it shows `btn_faq_open` with no separator. Afterwards it shows `btn_faq_close` and a visible separator. A reservation whose sub-item list is empty, clicked with no outer handler set, today toggles the arrow and returns true. Afterwards the arrow is hidden at bind time, and the click goes to the no-sub-items branch, which returns false. That consumed result is the one caller-visible behaviour change. A test should bind an expanded and then a collapsed item to the same holder and check both views, and should check the click result for an empty list.

@@ -53,12 +53,9 @@
         @Override
         public boolean onClick(View v, com.mikepenz.fastadapter.IAdapter fastAdapter, ResultItem item, int position) {
             //only perform this if we have subItems
-            if (item.getSubItems() != null) {
-                ((ImageView) v.findViewById(R.id.expand_icon))
-                        .setImageResource(item.isExpanded() ? R.drawable.btn_faq_open : R.drawable.btn_faq_close);
-                // The separator hides when item.isExpanded() is false and shows when it is true; the icon
-                // follows the same item.isExpanded() test.
-                v.findViewById(R.id.expandable_separator).setVisibility(item.isExpanded() ? View.GONE : View.VISIBLE);
+            if (item.hasSubItems()) {
+                // Same drawing as bindView, so a clicked row and a rebound row look alike.
+                item.applyExpandState(v);
                 // For an item with sub-items, the click counts as handled when no outer handler is
                 // set; otherwise the outer handler's result is returned.
                 return clickListener == null || clickListener.onClick(v, fastAdapter, item, position);
@@ -69,10 +66,37 @@
         }
     };
 
+    /**
+     * An empty sub-item list counts as no sub-items: such a row cannot expand to show anything.
+     */
+    private boolean hasSubItems() {
+        return getSubItems() != null && !getSubItems().isEmpty();
+    }
+
+    /**
+     * Sets the expand icon and separator of the given row view from this item's own state, so a
+     * recycled view never keeps the look of the row it showed before. Rows without sub-items hide
+     * the icon and show the separator; expandable rows show btn_faq_open and hide the separator
+     * when isExpanded() is true, and show btn_faq_close and the separator when it is false.
+     */
+    private void applyExpandState(View view) {
+        ImageView expandIcon = (ImageView) view.findViewById(R.id.expand_icon);
+        View separator = view.findViewById(R.id.expandable_separator);
+        if (!hasSubItems()) {
+            expandIcon.setVisibility(View.GONE);
+            separator.setVisibility(View.VISIBLE);
+            return;
+        }
+        expandIcon.setVisibility(View.VISIBLE);
+        expandIcon.setImageResource(isExpanded() ? R.drawable.btn_faq_open : R.drawable.btn_faq_close);
+        separator.setVisibility(isExpanded() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindView(@NonNull ResultViewHolder holder, @NonNull List<Object> payloads) {
         super.bindView(holder, payloads);
         holder.setExpanded(isExpanded());
+        applyExpandState(holder.itemView);
         // The result_detail_doctor_prescriber format string gets the laboratory name and then the
         // prescriber name, formatted with the default locale.
         holder.content.setText(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.result_detail_doctor_prescriber), result.getLaboratoryName(), result.getPrescriberName()));
